"Exit music" and "exit radio" each try to close two apps, but both apps share one error handler. If closing the first app throws, the second is never asked to exit and stays running, with only a log line to show for it. Each app should get its own exit attempt, so one misbehaving app cannot keep the other open. The order and the silent skip of unregistered apps should stay as they are.

Today exitMusic looks up the proxy for "com.tencent.qqmusiccar", calls exitApp on it, then looks up "cn.zenrevik.kwmusiccar" and exits that one. All of this runs inside a single try block. exitRadio does the same with "com.ximalaya.ting.android.car" and then "com.edog.car". The doc comments already say that an exception from the first exitApp skips the second. For a voice command that means "close all my music apps", that is a bug: whether the second app closes depends on whether an unrelated app behaves. Suppose the first proxy's exitApp throws a RuntimeException, for example because its service connection has dropped. The catch logs the message and the method returns, so the kuwo (or kaola) app never gets exitApp at all.

The fix gives each package its own lookup, exitApp call and catch. I want one small private helper that takes a package id, fetches the proxy from mProxyManager, calls exitApp when the proxy is not null, and logs and prints any exception the same way the rest of the class does. Then exitMusic and exitRadio become two calls each, in the same order as now. I could instead write two separate try blocks inside each method, and that would match the file's copy-paste style. But it would mean four near-identical blocks, and the same "share one try" mistake could come back with the next edit. A helper keeps the per-app isolation in one place. I'm not using it for exitNews, because that method handles a single package and has nothing to isolate.

Here are the cases that must not change. An unregistered package is still skipped without a spoken prompt, because the helper only acts on a non-null proxy and speaks nothing. The order of exit calls stays the same. Nothing propagates to the caller, as before. One small difference: if mProxyManager is still null, each helper call now hits the NullPointerException and logs it. So exitMusic logs twice instead of once and still does nothing else. That is harmless. The doc comments on both methods currently state the skip behaviour, so they have to say instead that a failure on one app is logged and the other is still exited.

ThirdCommandProcess overrides both exitMusic and exitRadio. Its behaviour probably does not change unless it calls super, which still has to be checked. The name-specific commands such as exitQQMusic keep their own lookups and prompts and are not part of this.

A test should register two mock proxies for the music packages. The first one's exitApp throws, and the test asserts that the second's exitApp is still called exactly once. It should mirror this for the two radio packages. A second case should register only the second package of each pair and check that exitApp runs on it and that no TTS is spoken. Take a concrete run: the qq proxy throws IllegalStateException and the kuwo proxy is healthy. Today the result is one logged message and kuwo left running. With the change, the result is one logged message and kuwo exited.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Exits the proxy registered for pkgName, if any. Failures are logged here so that callers
+     * exiting several apps in a row still reach the remaining ones.
+     */
+    private void exitAppQuietly(String pkgName) {
+        try {
+            BaseMediaProxy proxy = mProxyManager.getProxy(pkgName);
+            if (proxy != null) {
+                proxy.exitApp();
+            }
+        } catch (Exception e) {
+            AILog.d(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Resolves the target with the music rules, then asks it to launch; when no music proxy exists
      * it logs and speaks the not-found prompt rather than throwing.
      */
@@ -170,45 +186,23 @@
 
     /**
      * Exits two music apps by fixed package id, each only if a proxy is registered; a missing one
-     * is skipped without a prompt. Both share one try block, so an exception from the first
-     * exitApp skips the second.
+     * is skipped without a prompt. Each app is exited independently, so an exception from the
+     * first exitApp is logged and the second app is still exited.
      */
     public void exitMusic() {
         AILog.d(TAG, "exitMusic");
-        try {
-            BaseMediaProxy qqMusicProxy = mProxyManager.getProxy("com.tencent.qqmusiccar");
-            if (qqMusicProxy != null) {
-                qqMusicProxy.exitApp();
-            }
-            BaseMediaProxy kuwoMusicProxy = mProxyManager.getProxy("cn.zenrevik.kwmusiccar");
-            if (kuwoMusicProxy != null) {
-                kuwoMusicProxy.exitApp();
-            }
-        } catch (Exception e) {
-            AILog.d(TAG, e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as exitMusic for two fixed radio package ids; an exception on the first skips
-     * the second.
+        exitAppQuietly("com.tencent.qqmusiccar");
+        exitAppQuietly("cn.zenrevik.kwmusiccar");
+    }
+
+    /**
+     * Same pattern as exitMusic for two fixed radio package ids; an exception on the first is
+     * logged and the second is still exited.
      */
     public void exitRadio() {
         AILog.d(TAG, "exitRadio");
-        try {
-            BaseMediaProxy xmlyProxy = mProxyManager.getProxy("com.ximalaya.ting.android.car");
-            if (xmlyProxy != null) {
-                xmlyProxy.exitApp();
-            }
-            BaseMediaProxy kaolaProxy = mProxyManager.getProxy("com.edog.car");
-            if (kaolaProxy != null) {
-                kaolaProxy.exitApp();
-            }
-        } catch (Exception e) {
-            AILog.d(TAG, e.getMessage());
-            e.printStackTrace();
-        }
+        exitAppQuietly("com.ximalaya.ting.android.car");
+        exitAppQuietly("com.edog.car");
     }
 
     /**
